A screen reader user cannot tell whether a sub-service card is checked, because the checked state is only drawn. Accessibility services should see the card as a checkable item with its current state, both when they inspect it and in the events it sends. They should also be notified when the state really changes, but not when the same value is set again. The card's look must stay as it is.

setChecked currently does two things: it sets isHovered on rootLayout and on logo. That is enough for drawables that react to the hovered state, but hovered says nothing about being checked to an accessibility service. Nothing in setChecked touches the accessibility side, and a plain card is not checkable by default. A screen reader such as TalkBack therefore gets a node that looks the same whether the sub-service is chosen or not, and on a D-pad device that node is all such a user has.

The standard way to describe this is through the two View callbacks that fill in accessibility data. I override onInitializeAccessibilityNodeInfo to set isCheckable and isChecked, and onInitializeAccessibilityEvent to set isChecked on each event, calling super first in both. I prefer this to putting a word like "checked" into a content description, because that would need translated text and could replace what is read from the card's own text views. The real flags let the service choose its own wording.

For the value itself I read rootLayout.isHovered instead of adding a field. The comment on setChecked already says that the state is kept nowhere else, and a second copy could drift from what is drawn. The cost is that if something else, such as a pointer, changed the hovered flag, the reported state would follow it. The card would then also look different, so the spoken and the drawn state still agree. I accept that on a card driven by D-pad focus.

A service that has already read the card also needs to know when to read it again, so setChecked sends TYPE_WINDOW_CONTENT_CHANGED. It has to compare the old flag with the new value before assigning, since afterwards they are always equal. Take a new card on which setChecked(true) is called twice. Today both calls leave the node with isCheckable false and isChecked false. With the change, the first call finds false against true, sends one event, and the node reports true for both. The second call finds true against true and sends nothing, which matters because a presenter probably sets the same value again on every bind. A setChecked(false) on a new card is silent too, but its node is now checkable and unchecked.

The signature of setChecked stays, and SubServiceCardPresenter, which creates the card with only a context and casts to it, needs no change. Calling setChecked before the card is on screen is safe, because View drops accessibility events while it is not shown. A test should fill a node from a new card and expect checkable but not checked, then do the same after setChecked(true) and again after setChecked(false). It should also pin down that a repeated value sends no second event, and that rootLayout and logo still get the hovered flag.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,11 +58,31 @@
 
     /**
      * The checked state is shown through the hovered flag and is not kept anywhere else, so
-     * callers must track it themselves.
+     * callers must track it themselves. Accessibility services are notified only when the value
+     * differs from the current one, so binding the same state again stays silent.
      */
     fun setChecked(checked: Boolean) {
+        val changed = rootLayout.isHovered != checked
         rootLayout.isHovered = checked
         logo.isHovered = checked
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Hovered means nothing to a screen reader, so the card also reports itself as a checkable
+     * item, reading the same flag that drives its look.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = rootLayout.isHovered
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = rootLayout.isHovered
     }
 
     /**
